The promo tests only cover the happy path, so several edge cases that decide whether a full-screen promo appears at all are unchecked. The first-launch check runs with promo mode switched off, so it cannot show that opening the app never shows a promo. A pause without a stop, and returning to the app after the exit screen has turned ads off, are not covered either. The close icon is never shown to become usable after five seconds, and the newer of two quick promos is never shown to close on its own schedule. Each of these needs a test.

The promo test starts the home screen with setup(), which runs create, start and resume, and then asserts that PromoAds.fullScreenDialog is null. The @Before comment says this shows that setup alone shows no promo. But at that moment AdConfig.promoEnabled is still false from @Before, so the null only shows that a screen with promos switched off shows none. A home screen that wrongly showed the promo on its very first resume would still pass, as long as promo mode was off. That edge case, opening the app in promo mode, is exactly what the test claims to cover and does not.

I want a separate test that turns promoEnabled on and sets both promo URLs before the activity exists, builds it with setup(), drains the main looper and asserts that the dialog is still null. The @Before reset of fullScreenDialog to null matters here: without it a dialog left by an earlier test could leak in. With it, the null comes only from this launch. I idle the looper because PromoAds probably posts the dialog rather than showing it on the spot. An assertion made before the queue runs would prove little.

The second gap is the difference between a pause and a stop. The class comment says the promo comes when the home screen is stopped, restarted and resumed. A pause alone, such as a system window covering part of the screen, does not send the app to the background, so no promo should follow. Today nothing pins that down. A promo that fired on every onResume would pass both existing tests, because they only resume in promo mode after a stop and restart. I add a test that calls pause().resume() in promo mode and asserts null. Then, in the same test, it does a full pause().stop().restart().resume() and asserts the dialog is showing. That second half keeps the first half honest: if promo mode were broken in that setup, the null would mean nothing.

The third case is the user who pressed exit. The first test shows that btnexit sets AdConfig.adsEnabled to false and finishes the exit screen. If the home screen is still stopped in the background and comes back, it should not throw a full-screen promo at someone who just chose to leave, even with promoEnabled true. I drive this through the real exit button, not by writing adsEnabled by hand, so the test follows the path users take. It stops home, sets up promo mode, presses exit, checks that adsEnabled went false, then restarts and resumes home and asserts that no dialog exists. @Before turns adsEnabled back on afterwards, as it already does for the first test.

Mixing Robolectric.buildActivity for home with Phone.open for the exit screen should be fine. Phone.open probably builds its activity through Robolectric as well, and the two activities share only the AdConfig static state. That shared state is the point of the test.

Next come two sharpenings of the existing promo test, both within its own purpose as its name states. At 4900 ms it asserts that the close icon R.id.icone is disabled and that back is ignored. At 5100 ms it only checks that back dismisses. It never checks that the icon becomes enabled. A promo whose back key unlocked at five seconds while the close icon stayed dead would trap users who tap instead of pressing back, and the test would not notice. I add assertTrue on icone.isEnabled() after the 200 ms step, before the back press, and adjust that comment to say the icon is now enabled as well.

The last part of the promo test shows that the older promo's timer does not unlock the newer one. The second restart comes 2000 ms after the first, and after another 3100 ms back on the newer dialog is ignored. That covers half the edge case. The other half is that the newer dialog does unlock at its own five seconds. If a wrongly shared or cancelled timer left it unclosable for good, the current assertions would still pass. So after the ignored back press I also assert that the newer icon is disabled. Then I idle 2000 ms more, which puts the newer promo at 5100 ms of its own, assert that the icon is enabled, press back, idle, and assert that the dialog is no longer showing.

Concretely, under the present lines the newer promo at 3100 ms gives isShowing() true after back, and nothing further is checked. Under the new lines the same moment also gives isEnabled() false on icone. At 5100 ms on its own clock, isEnabled() gives true, and after back plus idle() isShowing() gives false. For the first promo at 5100 ms, the present lines check only isShowing() false after back. The new lines also require isEnabled() true on icone just before the back press.

For first launch in promo mode, the present code has no case. The new test has promoEnabled true with promoUrl "https://promo.localhost/a", and after setup() and idle() fullScreenDialog stays null. For a pause with no stop, pause().resume() leaves it null, while the following stop and restart make it a showing dialog.

I considered putting all three new scenarios into the one long promo test. It already threads two dialogs through one controller, and adding first launch, pause-only and exit to it would make one failure hide the others. It would also clash with its opening, where promoEnabled must be off. Separate tests, each starting from the @Before state, keep each edge case readable and failing on its own. I place them next to the tests they relate to: the first-launch case before the walk test, the pause case before the promo test, and the exit case at the end.

The class comment lists what the file checks, so I extend it to name the cases where the promo must not appear. Otherwise it would describe only half of what the file now covers. The @Before comment about asserting null after first launch stays true, since it only explains why the dialog is cleared. No existing assertion is dropped or loosened, and no name other files might use changes. The new tests use only what the file already imports or shares a package with: Robolectric, ActivityController, shadowOf, Looper, Duration, Phone, AdConfig and PromoAds.

@@ -1,7 +1,9 @@
 /*
  * Drives the home and exit screens through clicks and back presses under Robolectric, and checks
  * which activity each action starts by polling Phone.nextStarted. It also checks the full-screen
- * promo dialog that PromoAds shows when the home screen is stopped, restarted and resumed. The
+ * promo dialog that PromoAds shows when the home screen is stopped, restarted and resumed, and the
+ * edge cases where it must not appear: the first launch, a pause without a stop, and coming back
+ * after the exit screen has turned ads off. The
  * @Before method puts AdConfig and PromoAds static fields back to fixed values, so each test
  * starts from the same ad settings whatever earlier tests left there. A test opens a fresh
  * activity with Phone.open for each step, rather than reusing one that is already finishing.
@@ -76,6 +78,18 @@
     }
 
     @Test
+    public void firstLaunchInPromoModeShowsNoPromo() {
+        // Promo mode is on before the screen exists, so only the first create, start and resume
+        // run; the promo belongs to coming back to the app, not to opening it.
+        AdConfig.promoUrl = "https://promo.localhost/a";
+        AdConfig.altPromoUrl = "https://promo.localhost/b";
+        AdConfig.promoEnabled = true;
+        Robolectric.buildActivity(Activity_First.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(PromoAds.fullScreenDialog);
+    }
+
+    @Test
     public void goOpensVpnScreenBackOffersExitNoComesHomeExitFinishes() {
         Activity_First home = Phone.open(screen(Activity_First.class));
         ViewGroup banner = home.findViewById(R.id.banner_container);
@@ -108,6 +122,23 @@
     }
 
     @Test
+    public void pauseWithoutStopInPromoModeShowsNoPromo() {
+        ActivityController<Activity_First> home = Robolectric.buildActivity(Activity_First.class).setup();
+        AdConfig.promoUrl = "https://promo.localhost/a";
+        AdConfig.altPromoUrl = "https://promo.localhost/b";
+        AdConfig.promoEnabled = true;
+        // A pause alone, as when a system window covers part of the screen, does not send the app
+        // to the background, so resuming from it shows no promo.
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(PromoAds.fullScreenDialog);
+        // A full stop and restart with the same settings does show it, so the null above is not
+        // just promo mode failing to work.
+        home.pause().stop().restart().resume();
+        assertTrue(PromoAds.fullScreenDialog.isShowing());
+    }
+
+    @Test
     public void backToForegroundInPromoModeShowsTimedPromoClosableOnlyAfterFiveSeconds() {
         // setup runs create, start and resume; promoEnabled is still false from @Before, so no
         // promo dialog exists yet.
@@ -132,9 +163,10 @@
         assertTrue(promo.isShowing());
         assertFalse(promo.findViewById(R.id.icone).isEnabled());
 
-        // Another 200 ms makes 5100 ms, past the five-second mark, so back now dismisses; idle()
-        // runs the queued dismissal.
+        // Another 200 ms makes 5100 ms, past the five-second mark, so the close icon is enabled
+        // and back now dismisses; idle() runs the queued dismissal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(promo.findViewById(R.id.icone).isEnabled());
         promo.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(promo.isShowing());
@@ -150,5 +182,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         newer.onBackPressed();
         assertTrue(newer.isShowing());
+        assertFalse(newer.findViewById(R.id.icone).isEnabled());
+        // 2000 ms more puts the newer promo at 5100 ms of its own, so it still becomes closable on
+        // its own schedule.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(newer.findViewById(R.id.icone).isEnabled());
+        newer.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(newer.isShowing());
+    }
+
+    @Test
+    public void backToForegroundAfterExitTurnsAdsOffShowsNoPromo() {
+        ActivityController<Activity_First> home = Robolectric.buildActivity(Activity_First.class).setup();
+        home.pause().stop();
+        AdConfig.promoUrl = "https://promo.localhost/a";
+        AdConfig.altPromoUrl = "https://promo.localhost/b";
+        AdConfig.promoEnabled = true;
+        // The user leaves through the exit screen while home waits in the background.
+        Activity_ExitApp exit = Phone.open(screen(Activity_ExitApp.class));
+        exit.findViewById(R.id.btnexit).performClick();
+        assertFalse(AdConfig.adsEnabled);
+        // Promo mode is still on, but with ads off coming back must not show a full-screen promo.
+        home.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(PromoAds.fullScreenDialog);
     }
 }
